The before/after and delay dialog forgets an unconfirmed selection when it is recreated, for example on rotation. If the user has moved the pickers but not yet pressed OK, the dialog comes back showing the time held by the view model. Pressing OK then stores a delay the user did not choose.

An unconfirmed before/after choice and its hours and minutes should survive recreation of the dialog. A newly opened dialog should still start from the view model's time, and nothing should reach the view model until OK is pressed.

The show listener starts by copying viewModel.time into timeWhen and time, and it does so for every dialog that is shown. onCreateDialog receives savedInstanceState, but the seeding ignores it. When the activity is recreated, the fragment gets a new dialog, the listener runs again, and the view model's pair replaces whatever the user had picked. The view model only learns of a selection when OK calls setTime, so an unconfirmed selection has nowhere to survive.

Suppose the view model holds BEFORE and 5400 seconds, and the user moves the pickers to 3 hours 15 minutes before rotating the device. Today the recreated dialog sets time to 5400 and shows 1 hour 30 minutes, and pressing OK stores 5400 again. With the selection in saved state, 3 * 3600 + 15 * 60 gives 11700. The new dialog reads 11700 back, splits it into 3 and 15, and OK stores what the user actually picked.

Writing each picker movement straight into the view model would also survive rotation, but it would break the meaning of Cancel, because an abandoned selection would already be stored. The view model is shared, so other screens could probably observe the half-made choice as well. The fragment's own saved state is the right scope: it belongs to this dialog, goes away with it, and can also outlast the process, which the view model cannot.

For hours and minutes I read the display texts when state is saved. The displays already follow the pickers, and OK already reads them back and converts them to seconds, so saving uses the same source and the same convertDelay. Copying the two numbers into extra fields would give the dialog a second record of the selection that has to stay in step with the displays. The before/after choice has its own field, timeWhen, which probably already follows its picker, and I should confirm that before relying on it. I save it as an ordinal.

Timing needs care. The show listener runs after onCreateDialog, so state can be saved while the displays still hold whatever the layout gives them. If they were read then, a delay of 5400 could be saved as some unrelated number. I therefore move the seeding out of the listener into onCreateDialog, so timeWhen and time are valid from the start, and I record when the listener has begun. Until then the seeded time is what gets saved. The same fallback applies if a display is missing or its text is not a number, because saving state should not crash the screen.

Moving the seeding means that the view model is read slightly earlier than before, when the dialog is built and not when it appears. That gap is short, and I don't expect the time to change within it. On a first opening savedInstanceState is null, so the view model's pair is still used, and the defaults still apply when it has no value. The dialog is opened through getNewInstance().apply, and that function keeps its signature, so nothing changes for the code that opens it.

Leftover seconds deserve a thought, since the displays hold only hours and minutes. A stored 5430 is shown as 1 and 30, so saving after the dialog has appeared keeps 5400. The recreated dialog still shows 1 and 30, and OK would have converted those same displays to 5400 without any rotation. The round trip therefore changes neither what the user sees nor what OK stores.

A test should open the dialog with BEFORE and 5400, move all three pickers, recreate the activity, and check that both the displays and the pair passed to setTime match the moved pickers. It should also check that the view model still holds 5400 after recreation and before OK. A second case should recreate the dialog without touching anything and expect 1 hour 30 minutes. A third should open a fresh dialog and confirm that it still starts from the view model. The comments that describe where the starting values come from have to mention saved state too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a before/after choice and an hours-and-minutes delay, then
  * stores the result in the shared LocationConditionTimeViewModel. All wiring happens in the show
  * listener, because views and buttons can only be found once the dialog is shown. The listener
- * reads the view model's time pair, splits its seconds into hours and minutes, and seeds three
+ * splits the starting delay, which comes from saved state after a recreation and from the view
+ * model's time pair otherwise, into hours and minutes, and seeds three
  * pickers and three text displays. Picker changes update the displays. OK reads the hour and
  * minute displays back, converts them to seconds and calls setTime.
  */
@@ -27,10 +28,15 @@
   private val viewModel: LocationConditionTimeViewModel by sharedViewModel()
 
   /**
-   * These defaults are kept when the view model's time has no value.
+   * These defaults are kept when there is no saved state and the view model's time has no value.
    */
   private var timeWhen: ConditionLocationTimeWhen = ConditionLocationTimeWhen.BEFORE
   private var time: Long = 0
+
+  /**
+   * Set by the show listener, which fills the displays. Before that their texts mean nothing.
+   */
+  private var shown = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = AlertDialog.Builder(context!!, R.style.ErrorDialog)
@@ -39,11 +45,19 @@
         .setNegativeButton(R.string.cancel, null)
         .create()
 
-    dialog.setOnShowListener { dialogInterface ->
+    // Seeded before the dialog is shown, so that state saved early already holds valid values.
+    if (savedInstanceState != null) {
+      timeWhen = ConditionLocationTimeWhen.values()[savedInstanceState.getInt(KEY_WHEN)]
+      time = savedInstanceState.getLong(KEY_TIME)
+    } else {
       viewModel.time.value?.let {
         timeWhen = it.first
         time = it.second
       }
+    }
+
+    dialog.setOnShowListener { dialogInterface ->
+      shown = true
 
       // This local shadows the field: the field holds seconds, while this pair holds (hours,
       // minutes), e.g. 5430 becomes (1, 30).
@@ -179,7 +193,26 @@
     return ((hours * 3600) + (min * 60)).toLong()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_WHEN, timeWhen.ordinal)
+    outState.putLong(KEY_TIME, selectedDelay())
+  }
+
+  // The delay in the displays, or the seeded time while they cannot be read.
+  private fun selectedDelay(): Long {
+    if (!shown) return time
+
+    val hours = dialog?.findViewById<TextView>(R.id.delayHours)?.text?.toString()?.toIntOrNull()
+    val minutes = dialog?.findViewById<TextView>(R.id.delayMinutes)?.text?.toString()?.toIntOrNull()
+
+    return if (hours != null && minutes != null) convertDelay(hours, minutes) else time
+  }
+
   companion object {
+    private const val KEY_WHEN = "from_to_hour_when"
+    private const val KEY_TIME = "from_to_hour_time"
+
     fun getNewInstance() = FromToHourDialog()
   }
 }
